The task runner has no way to be held between tasks. As soon as one task ends, the next queued one starts, and the only way to stop that is to clean the queue, which throws the waiting work away. A screen that needs a quiet moment, for a menu say, should be able to hold the queue, let the active task finish, keep accepting submissions in order, and later carry on where it left off. It should be able to ask whether the queue is held and be told when the runner has come to rest. Cleaning should also lift a hold. Without a hold, nothing changes.

The loop in consume has exactly one reason to stop: its condition is that the queue is not empty. Once a task has ended and currentTaskId is back to null, the next pass dequeues whatever comes next. Nothing a caller can set stands between two tasks. The one method that does stop the sequence is clean, and it does so by resolving every stored resolver and emptying the queue, so the waiting tasks are lost.

That makes "wait a moment, then go on" impossible to express. A caller could keep back its own submissions, but it cannot keep back tasks that are already queued. It could leave the active task uncompleted, since a task stays active until its resolver is called, but that confuses "this task is done" with "the next may begin" and would delay the inline work tied to completion. The decision belongs in the loop, because only the loop knows when one task is over and another is about to start.

I want a hold that acts at the boundary between tasks. The active task is never interrupted: it runs to its end as it does today, and the shared player is not touched by the hold. I considered pausing the player as well, but a task may be doing something other than playback, and a caller who wants silence can reach the player directly. Keeping the hold to the order of tasks keeps its meaning simple.

The mechanism is a private paused flag that sits beside the other loop state. The loop condition becomes "not paused and queue not empty", so a held loop leaves through its normal exit, sets running to false and ends. The alternative is to park the loop on a promise until the hold is lifted, using the same resolver approach the tasks use. That would leave running true for the whole hold and add another resolver that clean must remember to release. Letting the loop end and starting a fresh one on resume reuses what submit already does, so I prefer it.

The entry check in consume has to know about the flag too. Each submit calls consume, so during a hold every submission would otherwise start a loop that sets running, finds it may not proceed and falls straight out again, reporting the pause once more each time. Returning early when either running or paused is true avoids that. It also covers a direct call to consume, which the SSE page makes today: during a hold such a call does nothing, and with no hold it behaves as before.

Callers also need to know when the runner has come to rest, because asking for a hold and reaching one are different moments when a task is active. The class already offers onFirstTaskBegin as a nullable function property, so I follow that shape with onPaused. If no loop is running, pause invokes it at once. If one is running, the loop invokes it after setting running to false. The order matters: a handler that calls resume straight away then finds running already false and can start a new loop instead of being turned away by the guard.

Take two submitted tasks, a and b, with a active and b waiting. Today, completing a lets the loop go round, dequeue b and set currentTaskId to b's id, and the caller has no say in it. With the new lines, calling pause while a is active only sets the flag, because running is true. Completing a clears currentTaskId, the condition fails on paused, running becomes false and onPaused fires once. At that point b is still queued, so size gives 1. Calling resume clears the flag and calls consume, and b starts.

A second example is a hold that is withdrawn early. With a still active, pause is followed by resume before a completes. resume clears the flag and calls consume, which returns because running is true. When a ends, the loop sees paused as false and goes on to b exactly as it does now. onPaused does not fire, which is right, since the runner never came to rest.

Repeated calls should be harmless. A second pause during a hold returns without invoking the callback again, and resume without a hold returns without starting anything. A hold placed on an empty, idle runner is valid: it reports at once, and a task submitted afterwards is enqueued and waits, though submit still returns its id immediately. The remark in submit about a running loop picking the task up needs a sentence for this case.

clean needs a decision. If the hold survived it, a caller that cleans and then submits for a new session would see nothing run, with no obvious cause. I therefore have clean lift the hold. It does so before calling the resolvers, so that a loop woken by them cannot still see the flag and report a pause that has just been dropped. The callback itself stays assigned.

One consequence is worth stating in the comments. While the runner is held and at rest, isRunning is false even though tasks may be waiting, because running describes the loop. Between the call to pause and the end of the active task, isPaused and isRunning are both true. The promise returned by consume likewise settles when the loop leaves for a hold, not only when the queue is drained. That only affects someone who holds the queue, so existing callers keep what they have.

Tests should pin down the boundary: with a active and b waiting, b must not start after a completes under a hold, and must start after resume. They should also check that tasks submitted during a hold run in submission order, that onPaused fires once for an idle hold and once for a hold during a task, that it stays silent when resume comes early, and that a task submitted after pause and clean does run.

@@ -4,6 +4,9 @@
  * and resolveMap, enqueues it and starts consume. consume runs a single loop, guarded by the
  * running flag, that dequeues tasks, tracks currentTaskId and fires onFirstTaskBegin once. The
  * shared player is stopped at the start of every task.
+ *
+ * pause holds the queue between two tasks: the active task still runs to its end, later ones wait
+ * in order until resume lets the loop go on. clean drops the waiting tasks and lifts the hold.
  */
 package uni.UNI9AC334B
 
@@ -25,6 +28,17 @@
 
     
     var onFirstTaskBegin: (() -> Unit)? = null
+
+    /**
+     * Fires once per pause, when the runner has come to rest: no task is active and none will
+     * start before resume. It stays silent if resume or clean comes before that point.
+     */
+    var onPaused: (() -> Unit)? = null
+
+    /**
+     * Set by pause, cleared by resume and clean. The loop reads it between two tasks only.
+     */
+    private var paused: Boolean = false;
     
 
     private var queue: Queue<TaskItem> = Queue<TaskItem>();
@@ -85,7 +99,7 @@
         queue.enqueue(task)
 
         // A loop that is already running picks this task up through its isEmpty check, and this
-        // call returns immediately.
+        // call returns immediately. While the queue is held, the task waits for resume.
         consume()
 
         return taskId
@@ -134,6 +148,10 @@
     }
 
     fun clean() {
+        // Lifted before the resolvers run, so that a loop woken by them does not report a pause
+        // that no longer holds, and tasks submitted after clean start normally.
+        paused = false
+
         // Resolving first lets the awaited task finish; with the queue emptied, the loop then
         // stops and queued tasks never run.
         resolveMap.forEach { resolve, _ -> resolve(Unit) }
@@ -146,17 +164,55 @@
 
     }
 
+    /**
+     * Holds the queue. The active task is not interrupted, but no further task starts until
+     * resume or clean is called. Tasks submitted meanwhile are queued in order.
+     *
+     * onPaused fires at once if no loop is running, otherwise when the active task has ended.
+     * Calling this again during a hold does nothing.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+
+        // A running loop reports the pause itself once it leaves its active task.
+        if (!running) {
+            onPaused?.invoke()
+        }
+    }
+
+    /**
+     * Lifts the hold and goes on with the next queued task. Does nothing if the queue is not held.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        // If the active task has not ended yet, its loop is still running and simply carries on.
+        consume()
+    }
+
+    /**
+     * True from the call to pause on, even while the active task is still finishing. At rest,
+     * isRunning is false although tasks may be waiting.
+     */
+    fun isPaused() = paused
+
     fun size() = queue.size()
 
     fun isRunning() = running
 
     fun consume(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            if(running) return@w
+            if(running || paused) return@w
 
             running = true;
 
-            while(!queue.isEmpty()) {
+            while(!paused && !queue.isEmpty()) {
                 val task = queue.dequeue()!!
                 currentTaskId = task.id 
 
@@ -174,6 +230,11 @@
             }
 
             running = false;
+
+            // Comes after running is reset, so that the callback may call resume directly.
+            if (paused) {
+                onPaused?.invoke()
+            }
         })
     }
 }
